The codec tests leave several boundaries unpinned. The write-ceiling check is only tested where it refuses, so a ceiling that wrongly refused a count equal to itself would still pass. The chunk bounds are only probed one step past the largest x. The protected cell is only tested as a direct hit, so a mask that also blocked its neighbours would go unnoticed. Binding is only shown for one plan root. I want cases that pin each of these edges, so a later change to the codec cannot quietly move any of them.

The existing happy-path test decodes a slice for chunk (2, -1) with writes on two opposite corners, (32, 64, -16) and (47, 65, -1). It checks the chunk, the plan root, the exact writes, and that the protection mask contains (40, 70, -10). The refusal test then walks through a mismatched dimension, a mismatched chunk, a header for the nether, truncation, trailing bytes, a write at x 48, a write onto the protected cell, two writes under a ceiling of 1, and a plan root of "plan". Every one of those asserts a failure, or a success on the inside of an edge. None asserts the matching side of the edge, and that is where the tests are thin.

The ceiling is the clearest case. The comment says a ceiling of 1 with two writes is refused, and the test's own summary line speaks of "more writes than the ceiling". Nothing checks that exactly as many writes as the ceiling is allowed. An off-by-one that turned the comparison from greater-than into greater-or-equal would keep every current assertion green. I add a test that decodes the same two writes, (32, 64, -16) and (33, 64, -16), with a ceiling of 2 and expects two writes back. Today this case is untested. With the new test, a codec that refused it would fail.

The chunk bounds are next. The only outside write is (48, 64, -16), one step past the largest x. The chunk spans x 32..47 and z -16..-1, so three other edges are open to the same kind of mistake. I add three refusals right after the x 48 case: (31, 64, -16), where x 31 floors to chunk 1; (47, 64, -17), where z -17 floors to chunk -2; and (32, 64, 0), where z 0 floors to chunk 0. Each keeps its other coordinates inside the chunk, so only one coordinate crosses. That way a refusal can only come from the bound being tested. Like the x 48 case, these assert only the exception type. The message for an outside write is not pinned anywhere in this test, and I do not want to guess it.

The protected cell has the mirror gap. The test proves a write onto (40, 70, -10) is refused and that the mask contains that cell. It does not prove the mask stops there. I add a test that writes three neighbours, each differing in one coordinate: (41, 70, -10), (40, 71, -10) and (40, 70, -11). All three lie inside chunk (2, -1): 41 is within 32..47, and -11 is within -16..-1. The test expects all three writes to survive decoding, and that the mask does not contain any of them. That needs assertFalse, which is the one new import. It comes from the same assertions class the file already uses.

Binding to the plan root is the last gap. The header comment says slices decode bound to the root the caller supplies, but only PLAN is ever passed. A decoder that ignored its argument and returned a fixed root would fail nothing as long as that root was PLAN. I add a second well-formed root, built the same way from a different single byte, and a test that decodes one byte array under both roots. It expects each result to carry the root it was decoded under. The new constant sits beside PLAN, with a short comment saying why it exists.

I considered folding the accepting cases into the refusal test, because they sit next to the refusals they mirror. But that test is named for refusals, and a success inside it would muddle what a failure means. Separate tests, each named for the edge it accepts, read better and fail with a clearer name. The ceiling and neighbour tests go at the end of the class. The binding test goes right after the first happy-path test, since it extends that test's plan-root assertion.

I also thought about adding an empty slice, meaning zero writes. I do not know whether the codec or the archive helper accepts that, and the test would only encode a guess. A negative or zero ceiling is unclear for the same reason. I leave both out and stick to edges the current comments already describe.

Nothing in the existing assertions changes. The refusal comments still describe what they test. The one that lists "a write outside the chunk, one into the protected cell, more writes than the ceiling" stays true, because the new outside cases follow the x 48 case under its own short comment naming the chunks each coordinate floors to. The new code calls only what the file already calls: slice, PreparedChunkWorkCodec.decode in its four- and five-argument forms, work.slice().writes(), planRootSha256() and protectionMask().contains(), plus CanonicalSha256.of for the second root.

Taken together, each checked boundary now has a case on both sides. The ceiling accepts 2 and refuses 1 for two writes. The chunk accepts two opposite corners and refuses a step past every edge. The mask holds the protected cell and not its neighbours. The plan root follows the caller. If someone later tightens or loosens one of these rules by accident, one named test will say which rule moved.

@@ -7,6 +7,7 @@
 package com.ixnovik.roadnetwork.materialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
      * plan.
      */
     private static final String PLAN = CanonicalSha256.of(new byte[]{1});
+    /** A second well formed root, so that the root a slice is bound to can be told apart. */
+    private static final String OTHER_PLAN = CanonicalSha256.of(new byte[]{2});
     private static final String OVERWORLD = "minecraft:overworld";
     private static final ChunkKey CHUNK = new ChunkKey(2, -1);
 
@@ -57,6 +60,17 @@
     }
 
     @Test
+    void theSameBytesBindToWhicheverPlanIsSupplied() throws IOException {
+        // The root comes from the caller: one slice decodes under either root and carries the
+        // root it was decoded under.
+        byte[] bytes = slice(OVERWORLD, CHUNK, new int[]{32, 64, -16});
+
+        assertEquals(PLAN, PreparedChunkWorkCodec.decode(bytes, PLAN, OVERWORLD, CHUNK).slice().planRootSha256());
+        assertEquals(OTHER_PLAN,
+                PreparedChunkWorkCodec.decode(bytes, OTHER_PLAN, OVERWORLD, CHUNK).slice().planRootSha256());
+    }
+
+    @Test
     void aSliceForAnotherPlaceOrMalformedIsRefused() throws IOException {
         byte[] good = slice(OVERWORLD, CHUNK, new int[]{32, 64, -16});
 
@@ -77,6 +91,14 @@
         // A write outside the chunk, one into the protected cell, more writes than the ceiling.
         assertThrows(IOException.class, () -> PreparedChunkWorkCodec.decode(
                 slice(OVERWORLD, CHUNK, new int[]{48, 64, -16}), PLAN, OVERWORLD, CHUNK));
+        // One step past each of the other edges: x 31 floors to chunk 1, z -17 to chunk -2 and
+        // z 0 to chunk 0.
+        assertThrows(IOException.class, () -> PreparedChunkWorkCodec.decode(
+                slice(OVERWORLD, CHUNK, new int[]{31, 64, -16}), PLAN, OVERWORLD, CHUNK));
+        assertThrows(IOException.class, () -> PreparedChunkWorkCodec.decode(
+                slice(OVERWORLD, CHUNK, new int[]{47, 64, -17}), PLAN, OVERWORLD, CHUNK));
+        assertThrows(IOException.class, () -> PreparedChunkWorkCodec.decode(
+                slice(OVERWORLD, CHUNK, new int[]{32, 64, 0}), PLAN, OVERWORLD, CHUNK));
         // This write targets (40, 70, -10), exactly the protected cell.
         assertThrows(IOException.class, () -> PreparedChunkWorkCodec.decode(
                 slice(OVERWORLD, CHUNK, new int[]{40, 70, -10}), PLAN, OVERWORLD, CHUNK));
@@ -88,4 +110,26 @@
         // Not bound to a plan.
         assertThrows(IllegalArgumentException.class, () -> PreparedChunkWorkCodec.decode(good, "plan", OVERWORLD, CHUNK));
     }
+
+    @Test
+    void writesBesideTheProtectedCellAreKept() throws IOException {
+        // Each write differs from (40, 70, -10) in exactly one coordinate, so only the exact cell
+        // is protected and its neighbours stay writable.
+        PreparedChunkWorkPackage work = PreparedChunkWorkCodec.decode(slice(OVERWORLD, CHUNK,
+                new int[]{41, 70, -10}, new int[]{40, 71, -10}, new int[]{40, 70, -11}), PLAN, OVERWORLD, CHUNK);
+
+        assertEquals(3, work.slice().writes().size());
+        assertFalse(work.protectionMask().contains(41, 70, -10));
+        assertFalse(work.protectionMask().contains(40, 71, -10));
+        assertFalse(work.protectionMask().contains(40, 70, -11));
+    }
+
+    @Test
+    void aCeilingEqualToTheWriteCountIsAccepted() throws IOException {
+        // Only more writes than the ceiling are refused, so two writes under a ceiling of 2 pass.
+        PreparedChunkWorkPackage work = PreparedChunkWorkCodec.decode(slice(OVERWORLD, CHUNK,
+                new int[]{32, 64, -16}, new int[]{33, 64, -16}), PLAN, OVERWORLD, CHUNK, 2);
+
+        assertEquals(2, work.slice().writes().size());
+    }
 }
